The leap month list is supposed to pick out the next leap month after the current year in its own color, but the pick is often wrong. When the current lunar year has a leap month of its own, that entry is chosen, and since current-year rows always get the bold current color, no upcoming row is highlighted at all. The choice also depends on the order of the resource array. It should always be the earliest entry whose year comes after the current year, in any order. When there is none, no row should be highlighted, even after the list is rebuilt.

The list colors each yyyymm entry by comparing its year with LunarCalendar.year. Rows whose year equals the current year get currMonthColor in bold. Rows with an earlier year get pastColor. Rows with a later year get either currYearColor, when the value equals nextLeapMonth, or oncomingColor otherwise. So nextLeapMonth only has a visible effect when it holds a value whose year is strictly greater than the current year. The highlight branch sits inside the `textYear > LunarCalendar.year` test.

The code that fills nextLeapMonth does not follow that rule. In onCreateView, the loop over leapMonths overwrites nextLeapMonth with every entry whose year is at least the current year. Its comment says it ends as the last such entry in the reversed order. That gives two separate faults. The comparison is `>=`, so a current-year entry can win, and then nothing in the list gets the highlight. And "last in iteration order" only means "earliest upcoming" if the reversed array happens to run from newest to oldest. That depends on how the resource is laid out, not on anything this screen controls.

Here is a concrete case. Say the resource is ascending and contains 202302, 202506 and 202806, so after reverseInts in onCreate the array runs 202806, 202506, 202302. With LunarCalendar.year at 2023, the loop assigns 202806, then 202506, then 202302, and stops at 202302. In getView the 202302 row takes the equal-year branch and is bold in currMonthColor, as it should be. But the 202506 row compares its value with nextLeapMonth, 202302, finds no match and shows oncomingColor. The next leap month is never marked. With LunarCalendar.year at 2024 the same data happens to give 202506, which is right only by luck. If the resource were stored newest first, the reversed array would be ascending and the loop would end on 202806, the furthest entry rather than the next one.

There is also a smaller stale-state problem. nextLeapMonth is a field, and the loop only writes to it when some entry qualifies. If onCreateView runs again and no entry qualifies this time, for instance because the current year has moved past the end of the list, the old value survives. The field comment promises that it "stays 0" in that case, and that holds only on the first build.

What I want is a value defined by content rather than by position: the smallest yyyymm value whose year is strictly greater than the current year, or 0 if there is none. I will put that in a small static helper that takes the array and the year and returns the result. It loops once and keeps the minimum among qualifying values, starting from 0 and treating 0 as "nothing yet". Because the whole yyyymm value is compared, the minimum is the earliest upcoming month even if a year ever appeared twice. onCreateView will assign nextLeapMonth from this helper every time it builds the list, which also clears a stale value. The fill loop then goes back to simply adding each value to the adapter in array order.

I considered the minimal tweak of changing `>=` to `>`. In the ascending-resource case above, that alone would end on 202506 and be correct. But it would still rely on the reversed array running from newest to oldest, and it would still leave the stale field. I also thought about sorting leapMonths, but that would change the list order. List positions index leapMonths directly in onItemClick, and an existing test taps the row holding "202302" and expects the solar year 2023 and month 3. Row order and the position-to-value mapping must stay exactly as they are. An order-independent minimum search leaves both untouched.

I will keep the helper's year as a parameter instead of reading LunarCalendar.year inside it. That keeps it a pure function of its inputs, easy to reason about and to test. The call site passes LunarCalendar.year, the same value getView compares against, so the selection and the coloring always agree on what "current year" means. I will compute it in onCreateView rather than in onCreate, because the current year should be read when the list is built, as the existing loop already does.

A few edge cases. If every entry lies in the past or in the current year, the helper returns 0. No row can equal 0 while also having a year above the current one, so nothing is highlighted, which matches the documented meaning of 0. An item that fails to parse in getView becomes 0 with textYear 0. That never takes the later-year branch, so comparing it with a 0 nextLeapMonth cannot produce a false highlight. An empty array gives 0 as well. Current-year rows keep their bold current color, past rows keep pastColor, and all other upcoming rows keep oncomingColor. Only the choice of the single highlighted row changes.

Some comments become false and need fixing. The file header says the reversed order is used "for picking nextLeapMonth". The field comment describes 0 as the case where no entry "reaches" the current year, which reflects the old `>=` rule. The loop comment describes the overwrite behavior that is going away. The getView comment should say that the next-month color goes to nextLeapMonth among later years, so the two sides read consistently.

Nothing outside this class should notice a change apart from the color of one row. onItemClick still splits leapMonths[position] into year and month and converts it exactly as before. The adapter is filled in the same order. The stored keys and values written to the pager activity are untouched, so the existing row-tap test still gets 2023 and 3.

A test should pin down the selection itself, using arrays in both orders: with 202302, 202506 and 202806 and a current year of 2023, the result is 202506 whether the array is ascending or descending. With a current year of 2028 or later, the result is 0. With 2024, it is 202506. It is also worth a check that a current-year entry is never chosen, since that is the case where the present code hides the highlight entirely. At the UI level, one check that the row showing "2025. 06" uses the next-month color while "2028. 06" uses the upcoming color would cover the rendering side.

@@ -3,7 +3,8 @@
  * 2023), colored by whether its year is past, current or upcoming. Tapping an entry converts the
  * first day of that leap month to a solar date, stores its year and month in the pager activity
  * and closes this screen. The resource array is reversed once in onCreate, and that order is used
- * for the list positions and for picking nextLeapMonth.
+ * for the list positions. The highlighted nextLeapMonth is chosen by value, not by position: it is
+ * the earliest entry whose year comes after the current year, whatever the array order.
  */
 package afterdays;
 
@@ -42,8 +43,8 @@
 	private int[] leapMonths;
 	private ArrayAdapter monthAdapter;
 	/**
-	 * Highlighted with its own color in the list; stays 0 when no entry's year reaches the current
-	 * year.
+	 * The earliest entry whose year is strictly after the current year, highlighted with its own
+	 * color in the list; 0 when there is no such entry. Recomputed every time the list is built.
 	 */
 	private int nextLeapMonth;
 	
@@ -53,6 +54,21 @@
 
         leapMonths = CursorUtils.reverseInts (getResources().getIntArray(SolarTermIds.leapMonthList));
     }
+
+	/**
+	 * Returns the smallest yyyymm value whose year is greater than currentYear, or 0 when there is
+	 * none. Current-year entries are never chosen, because they are already shown with the
+	 * current-month color. The result does not depend on the order of the values.
+	 */
+	private static int findNextLeapMonth(int[] months, int currentYear) {
+		int next = 0;
+		for (int month : months) {
+			if (month / 100 > currentYear && (next == 0 || month < next)) {
+				next = month;
+			}
+		}
+		return next;
+	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +142,9 @@
 				
 				textView.setText(String.format(locale, "%d. %02d", textYear, textMonth));
 				
-				// Current-year entries are bold and use the current-month color; later years use
-				// the next-month color or the upcoming color; earlier years use the past color.
+				// Current-year entries are bold and use the current-month color; among later years,
+				// nextLeapMonth uses the next-month color and the rest use the upcoming color;
+				// earlier years use the past color.
 				if (textYear == LunarCalendar.year) {
                     textView.setTextColor(currMonthColor);
                     textView.setTypeface (null, Typeface.BOLD);
@@ -148,12 +165,10 @@
     	};
     	
 		
+    	// Picked by value so the highlight neither lands on a current-year entry nor depends on
+    	// the array order; reassigned on every build so a stale value cannot survive.
+    	nextLeapMonth = findNextLeapMonth(leapMonths, LunarCalendar.year);
     	for (int month : leapMonths) {
-            // Each entry whose year is at least the current year overwrites nextLeapMonth, so it
-            // ends as the last such entry in the reversed order.
-            if (month / 100 >= LunarCalendar.year) {
-                nextLeapMonth = month;
-            }
     		monthAdapter.add(String.valueOf(month));
     	}
 
